The share screen can only ever show the content it was first launched with. If a second share request arrives while it is already on top, either another copy is stacked above it or, if it is reused, the new content is silently dropped, because re-delivered intents are ignored. After the screen is recreated it also falls back to the launching intent rather than what the user was last shown. The screen should always share the most recently requested content, through reuse and recreation alike. It should close only when it has nothing to share at all.

Today the model reaches the screen in exactly one way. start packs it into an intent as the SHARE_DATA extra, and onCreate pulls it out with getSerializableExtra. It finishes when the extra is missing or the cast fails, and otherwise replaces a null link, description or shareTitle with an empty string. onNewIntent exists but only calls super. Nothing else in the class ever assigns mShareModel, so once onCreate has run the model is fixed for the life of the instance.

That gap shows up in two situations. The first is a second share request while the screen is on top. start adds no flags, so the platform probably applies the default launch mode and stacks a second copy. The user then has two identical panels, and the back swipe or back key only peels off the top one, using the push_right_out slide. If the activity is ever declared single-top, the existing instance gets the new intent in onNewIntent, which throws it away, and the user ends up sharing stale content. The second situation is recreation. Even if the model were updated at runtime, onCreate reads only getIntent(), which after a configuration change or process death is the launching intent. The newer model would be lost.

I want start to ask for reuse of an instance that is already on top, with FLAG_ACTIVITY_SINGLE_TOP. Then onNewIntent can take over the incoming model, and the current model can live in the instance state so recreation brings back what the user last saw. ShareManager calls start(context, shareModel) and needs no change. The reuse only matters when the share screen is itself the top activity; any other launch still creates a fresh instance as before.

The reading logic is now needed in three places: the launching intent, a re-delivered intent and a saved bundle. I don't want three copies of the try/catch and the three blank-string defaults, so I am moving them into one private static helper that takes a Bundle. An intent's extras are a Bundle, and so is savedInstanceState, so getIntent().getExtras(), intent.getExtras() and savedInstanceState all go through the same path. The helper returns null for a null bundle, a missing entry, or anything whose cast or unparcelling throws. Otherwise it returns the model with the empty-string defaults already applied. That keeps the rule that later share calls never see a null link, description or title, and every source now honours it, not just the first intent.

I also considered keeping getSerializableExtra for intents and adding a second reader for bundles. getSerializableExtra is just a lookup in the intent's extras bundle, so two readers would gain nothing and would let the defaults drift apart. A single helper on Bundle is the smaller shape.

onCreate now prefers the saved state, falls back to the intent, and finishes only when neither gives a model. The order matters. After onNewIntent has swapped in a new model, the saved bundle holds that newer model, while the intent recreation hands back may be the original one. Reading the intent first would quietly undo the swap. On a first launch savedInstanceState is null, so the path is the same as today: intent, then finish if nothing usable is found. The requestWindowFeature, image loader and setContentView calls above this block stay where they are.

onSaveInstanceState calls super and then stores mShareModel under SHARE_DATA when it is non-null. Reusing the extra key for the saved state is harmless because the two bundles never mix, and it lets the helper read both with one lookup. The field should always be non-null once onCreate returns normally. But when onCreate finishes early the field stays null, and the platform can still ask for state before the activity is gone. The null check keeps putSerializable from writing a null entry that would only be read back as null anyway. putSerializable needs a Serializable value, and the existing getSerializableExtra cast tells me ShareModel is already Serializable, so this compiles without touching the model class.

onNewIntent reads the new intent through the helper. If that gives a model, it calls setIntent(intent) and replaces mShareModel. If not, it keeps the current model and the current intent. I am deliberately not finishing here, unlike in onCreate. The user is already looking at a working panel, and a malformed re-delivery is not a reason to tear it down. With no readable model, finishing in onCreate is the only sane choice; here there is one. Calling setIntent only on success keeps getIntent() consistent with the model being shown.

Some edge cases follow from this. A re-delivered intent whose SHARE_DATA is some other Serializable type makes the cast throw ClassCastException inside the helper's try. It returns null and the old model stays. A re-delivered intent with no extras at all gives a null bundle, which the helper handles before touching it. A model whose three string fields are all null, arriving through onNewIntent, gets the same empty-string treatment that onCreate gives it today, so shareToQQ and the other channel calls behave the same whichever way the model arrived.

Here is a worked example under the present code. Say the screen shows model A with link "x", and start is called with model B whose description is null. In the default launch mode a second instance appears holding B with description "", and A's instance sits underneath. Under a single-top declaration, B is discarded entirely. Under the new code, the single-top flag routes B into onNewIntent on the existing instance. mShareModel becomes B with description "", and a tap on hjs_qq_frient passes B to shareToQQ.

A second example is rotation after that replacement. Today there is no replacement to lose, but any runtime change would be lost because onCreate reads only the intent. With the new lines, onSaveInstanceState writes B into the bundle, onCreate finds B there first, and the restored screen still shares B. A plain rotation without any onNewIntent simply saves and restores A, which matches what the intent would have given.

Several comments go stale with this and need fixing. The file header describes onCreate as reading the intent and closing on failure; it should now cover reuse, restoration and the keep-current behaviour of onNewIntent. The SHARE_DATA javadoc says only start and onCreate use the key, which is no longer true. The inline comment about the missing extra ending the activity "before the field defaults below are applied" describes code that moves into the helper, so it goes, and its point is folded into the helper's javadoc. onClick, the swipe listener and finishActivity keep their behaviour; they just read whichever model is current.

A test should pin down several things. A Robolectric activity built with a SHARE_DATA extra still reaches setup and keeps its model, as the existing test relies on. Delivering a second intent with a different model through the controller's newIntent replaces mShareModel and applies the empty-string defaults. Delivering an intent with no extra, or with a String under SHARE_DATA, leaves the earlier model in place without finishing. A recreate after such a replacement comes back with the replaced model rather than the launching one. Finally, launching with no extra still finishes the activity, so the only-close-when-empty rule keeps holding on creation.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen share panel for a ShareModel carried in the launching intent, and forwards
  * button taps to ShareManager's per-channel share methods. start packs the model as a serializable
- * extra. onCreate reads it back, closes the screen if it is missing or unreadable, and turns a
- * null link, description or title into an empty string. Every touch passes through the swipe
- * listener first, so a rightward fling anywhere closes the screen. The back key and the back
- * button close it the same way, with the same slide-out animation.
+ * extra and asks for the screen already on top to be reused, so a second request replaces the
+ * model shown instead of stacking another copy. onCreate prefers a model saved in the instance
+ * state over the intent, so the latest model survives recreation. A model read from any source
+ * has a null link, description or title turned into an empty string; if none can be read on
+ * creation the screen closes, while an unreadable re-delivered intent leaves the current model in
+ * place. Every touch passes through the swipe listener first, so a rightward fling anywhere closes
+ * the screen. The back key and the back button close it the same way, with the same slide-out
+ * animation.
  */
 package com.quavivik.share;
 
@@ -24,7 +28,8 @@
 public class FullScreenShareActivity extends Activity implements View.OnClickListener {
 
   /**
-   * Extra key under which start stores the model and onCreate reads it back.
+   * Key under which start stores the model in the intent, and under which the current model is
+   * kept in the saved instance state.
    */
   public static final String SHARE_DATA = "share_data";
 
@@ -57,9 +62,14 @@
     overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
   }
 
+  /**
+   * Opens the share screen for model. If the screen is already on top of the task it is reused and
+   * receives the model through onNewIntent instead of a second copy being stacked above it.
+   */
   public static void start(Context context, ShareModel model) {
     Intent intent = new Intent(context, FullScreenShareActivity.class);
     intent.putExtra(SHARE_DATA, model);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -104,28 +114,58 @@
       ImageLoader.getInstance().init(config);
     }
     setContentView(R.layout.activity_hjshare);
-    try {
-      // A missing extra or a failed cast both end the activity here, before the field defaults
-      // below are applied.
-      mShareModel = (ShareModel) getIntent().getSerializableExtra(SHARE_DATA);
-      if (mShareModel == null) {
-        finish();
-        return;
-      }
-    } catch (Exception e) {
+    // A model saved before recreation wins over the intent, because onNewIntent may have replaced
+    // the one the launching intent carries.
+    ShareModel model = readShareModel(savedInstanceState);
+    if (model == null) {
+      model = readShareModel(getIntent().getExtras());
+    }
+    // Nothing readable from either source ends the activity here.
+    if (model == null) {
       finish();
       return;
     }
-    // Blank defaults let later share calls receive empty strings in place of null fields.
-    if (mShareModel.link == null) {
-      mShareModel.link = "";
+    mShareModel = model;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the model currently shown, which may come from a later intent than the launching one.
+    if (mShareModel != null) {
+      outState.putSerializable(SHARE_DATA, mShareModel);
     }
-    if (mShareModel.description == null) {
-      mShareModel.description = "";
+  }
+
+  /**
+   * Reads the model stored under SHARE_DATA in state, which may be intent extras or a saved
+   * instance state. Returns null when state is null, holds no model or holds something that cannot
+   * be read as one. Otherwise returns the model with blank defaults, so later share calls receive
+   * empty strings in place of a null link, description or title.
+   */
+  private static ShareModel readShareModel(Bundle state) {
+    if (state == null) {
+      return null;
     }
-    if (mShareModel.shareTitle == null) {
-      mShareModel.shareTitle = "";
+    ShareModel model;
+    try {
+      model = (ShareModel) state.getSerializable(SHARE_DATA);
+    } catch (Exception e) {
+      return null;
     }
+    if (model == null) {
+      return null;
+    }
+    if (model.link == null) {
+      model.link = "";
+    }
+    if (model.description == null) {
+      model.description = "";
+    }
+    if (model.shareTitle == null) {
+      model.shareTitle = "";
+    }
+    return model;
   }
 
 
@@ -142,6 +182,12 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-
+    // A re-delivered request replaces the model shown. An intent without a readable model keeps the
+    // current one rather than closing a screen the user is already looking at.
+    ShareModel model = readShareModel(intent.getExtras());
+    if (model != null) {
+      setIntent(intent);
+      mShareModel = model;
+    }
   }
 }
